The insight company detail screen always adds its chart, map, pass rate and hiring sections, whatever the situation it is used in. Code that builds the screen content has no way to leave one of them out, for example when a map or a hiring list makes no sense there.

Let the code that builds the content choose any of these four sections to omit. An omitted section should take no place in the list at all, and the remaining sections should keep their order. When nothing is chosen, the screen must stay exactly as it is today.

InsightCompanyLazyContent is a function object over LazyListScope, and its invoke adds the sections of the screen one after another. The chart, the map, the pass rate and the hiring section are each added by a plain lazyColumn.item call with no condition around it. The KDoc on invoke says the same thing in words: each call adds the same sequence of entries. So the set of sections is decided by the body of invoke alone, and nothing passed to the constructor can change it.

That is the gap. The constructor already lets its caller decide what a tap does, through callbacks such as onCompanyClicked, but not whether the section that produces the tap belongs on the screen. A caller that wants the screen without the map has to accept the map or duplicate the whole sequence, and a duplicate would have to follow every later reordering by hand.

I add a constructor parameter, hiddenSections, which holds the sections to leave out, and a small enum, InsightCompanyOptionalSection, with the values CHART, MAP, PASS_RATE and HIRING. Each of the four item calls is then wrapped in an if that checks that its value is not in the set. The calls stay where they are in invoke, so the order of the remaining sections still follows from the order of the code, and the sentence in the KDoc about reordering stays true.

The check has to sit outside lazyColumn.item and not inside its content lambda. If I skipped only the map call within the lambda, the list would still hold an entry with nothing in it. That entry would count towards the item indexes, and if the LazyColumn uses spaced arrangement, it would leave a visible double gap. With the if around the item call, an omitted section never reaches the list.

I considered one Boolean parameter per section. That would mean four more constructor parameters of the same type next to each other, which are easy to swap in a positional call. A single set reads better at the call site and grows with the enum. I also prefer naming the hidden sections to naming the visible ones, because then the natural default is the empty set, and a section that becomes optional later does not vanish for callers who listed the visible ones before it existed.

Another possibility is to derive the choice from insightCompanyDetail, for instance by dropping the hiring section when there is nothing to show. I stay away from that. It would change what the screen shows today without anyone asking for it, and passRate and hiringSection both receive the whole detail state, so they probably handle an empty case themselves. An explicit choice by the caller leaves those composables alone.

Not every section should be optional. The company chart section is where chartLoginClicked and the calls on companyModalState are wired up, so hiding it would cut off the chart login and the modals along with the charts. It is also called directly on the scope and can add several entries of its own. I keep it unconditional and say so in the comment above it, because a reader who sees the conditions around its neighbours will otherwise wonder whether this one was forgotten. CHART therefore means only the separate chart item that stands before the map.

Two inputs show the difference. If a caller wants the screen without the map, the present code has no argument for that, and the entries before the company chart section include both the chart and the map. With hiddenSections set to setOf(InsightCompanyOptionalSection.MAP), the chart is still added, the map item is skipped, and the company chart section follows directly. Pass rate and hiring are added as before. If the caller passes no hiddenSections at all, the set is empty, all four conditions are true, and the same items are added in the same order as under the present lines.

The edge cases are mild. Hiding all four sections is allowed and leaves the unconditional ones. Hiding the hiring section means that onCompanyClicked is never called from it, and hiding the map means that companyMapState and the full-size map callback are passed in but stay unused. Both parameters remain required, since making them depend on the set would complicate the constructor for little benefit.

One consequence deserves attention. The four items have no keys, so the list identifies them by position. If a caller switches hiddenSections while the screen is showing, the entries below the changed section move to other indexes, and their remembered state and the scroll position do not follow them. I expect the choice to be fixed for a given use of the screen, so I do not introduce keys here. They would be a separate improvement, and companyChartSection would probably need them as well.

As for compatibility, the new parameter goes last and has a default, so a construction with named or positional arguments in the parentheses compiles unchanged. The exception is a construction that passes onCompanyClicked as a trailing lambda, because the last parameter is no longer a function. The class is private, so only code in its own file can construct it, and checking for that form is quick. The enum is private too, because nothing with wider visibility can use the parameter. If the class is opened up one day, the enum has to follow.

A test should pin down the default first: with no hiddenSections, the chart, map, pass rate and hiring sections all appear in their present order. Next, for each enum value alone, exactly that section should be missing while the others keep their relative order. A last case should hide all four and confirm that the company chart section and the bottom space are still there. Counting list entries is better than looking for missing text, since an empty leftover entry would pass a text check. As the class is private, such a test has to go through whatever constructs it.

@@ -5,6 +5,9 @@
  * construction. User actions go either to the constructor's callbacks or to the modal state
  * holder. All chart login taps end up in one chartLoginClicked callback, with a ChartLoginType
  * that says which chart asked.
+ *
+ * The chart, map, pass rate and hiring sections can be left out by the caller. The sections that
+ * remain keep the order above.
  */
 package com.selrilor.android.wanted.company.presentation.ui
 
@@ -20,7 +23,20 @@
 import com.selrilor.android.wanted.company.presentation.ui.state.CompanyModalState
 
 /**
+ * The sections of the insight company detail screen that can be left out. All other sections are
+ * always added.
+ */
+private enum class InsightCompanyOptionalSection {
+    CHART,
+    MAP,
+    PASS_RATE,
+    HIRING
+}
+
+/**
  * Builds the LazyColumn content of the insight company detail screen.
+ *
+ * @param hiddenSections the sections to leave out. It is empty by default, which shows them all.
  */
 
 private class InsightCompanyLazyContent(private val insightCompanyDetail: CompanyDetailScreenContract.CompanyDetailScreenState.InsightCompanyDetail,
@@ -35,9 +51,11 @@
                                         private val onClickNaverMapFullSize: (CompanyAddressModel) -> Unit,
                                         private val chartLoginClicked: (CompanyDetailScreenContract.ChartLoginType) -> Unit,
                                         private val companyModalState: CompanyModalState,
-                                        private val onCompanyClicked: (CompanyHiringModel) -> Unit) : (LazyListScope) -> Unit {
+                                        private val onCompanyClicked: (CompanyHiringModel) -> Unit,
+                                        private val hiddenSections: Set<InsightCompanyOptionalSection> = emptySet()) : (LazyListScope) -> Unit {
     /**
-     * Called with a LazyColumn's scope, and each call adds the same sequence of entries.
+     * Called with a LazyColumn's scope, and each call adds the same sequence of entries, without
+     * the sections in [hiddenSections]. A hidden section adds no entry at all, not an empty one.
      * Reordering these calls reorders the screen.
      */
     override fun invoke(lazyColumn: LazyListScope) {
@@ -58,20 +76,24 @@
             )
         }
 
-        lazyColumn.item {
-            chart(
-                    insightCompanyDetail
-            )
+        if (InsightCompanyOptionalSection.CHART !in hiddenSections) {
+            lazyColumn.item {
+                chart(
+                        insightCompanyDetail
+                )
+            }
         }
 
         // The map section gets the map state and the full-size map callback, which receives a
         // CompanyAddressModel.
-        lazyColumn.item {
-            map(
-                    companyMapState,
-                    insightCompanyDetail,
-                    onClickNaverMapFullSize
-            )
+        if (InsightCompanyOptionalSection.MAP !in hiddenSections) {
+            lazyColumn.item {
+                map(
+                        companyMapState,
+                        insightCompanyDetail,
+                        onClickNaverMapFullSize
+                )
+            }
         }
 
         // Unlike the sections above, companyChartSection is called directly on the scope, so it
@@ -79,7 +101,8 @@
         // type through. The company and employee login callbacks ignore any input and send a fixed
         // ChartLoginType. The three modal callbacks only open a modal on companyModalState and
         // call nothing else. The company name is read from the nested info model of the same
-        // detail state.
+        // detail state. This section is always added, whatever hiddenSections holds, because the
+        // chart login and modal callbacks are wired up here.
         lazyColumn.companyChartSection(
                 companyName = insightCompanyDetail.companyInfoForWantedUiModel.companyModel.infoModel.name,
                 isLogin = isLogin,
@@ -108,18 +131,22 @@
                 onSalaryCategoryClicked = salaryWikiShowMoreClicked
         )
 
-        lazyColumn.item {
-            passRate(
-                    pass = insightCompanyDetail
-            )
+        if (InsightCompanyOptionalSection.PASS_RATE !in hiddenSections) {
+            lazyColumn.item {
+                passRate(
+                        pass = insightCompanyDetail
+                )
+            }
         }
 
         // Hiring item taps pass the CompanyHiringModel unchanged to onCompanyClicked.
-        lazyColumn.item {
-            hiringSection(
-                    insightCompanyDetail
-            ) { model ->
-                onCompanyClicked(model)
+        if (InsightCompanyOptionalSection.HIRING !in hiddenSections) {
+            lazyColumn.item {
+                hiringSection(
+                        insightCompanyDetail
+                ) { model ->
+                    onCompanyClicked(model)
+                }
             }
         }
 
